Building a policy entry takes three statements today: create an empty instance, set the id, then set the policy. Callers that already hold both values should be able to create a complete entry in one step. Empty construction must keep working for XML binding and the existing factories.

The class pairs an integer id with a ValidationPolicyType and offers only the implicit no-argument constructor. So any code that wants a filled entry must create it empty and then call setId and setPolicy. That is how CVPFactory builds its entries. Such an entry is briefly half-built, and the pairing of id and policy is spread across separate calls. The policy element is declared with required = true, so an entry without a policy is rarely what a caller means to make.

I want a public constructor that takes the id and the policy and assigns both fields. Adding any constructor removes the implicit default one, and JAXB needs a no-argument constructor to unmarshal. ObjectFactory.createPolicyEntry and CVPFactory also call new PolicyEntry(). So I declare an explicit, empty public no-argument constructor as well. I prefer this to fluent withId or withPolicy methods, because those would still let a caller skip one of the two values. A constructor states the pairing directly. The setters stay unchanged, so the existing callers compile and behave as they do now. I also extend the class comment to say that both ways of creating an entry exist.

The new constructor copies its arguments into the fields without checking them. It mirrors the setters, which accept null, so a null policy is stored as given rather than rejected. The serialized form and the XML element order do not change, because no field is added and serialVersionUID stays as it is. Clone, equals and hashCode work on the same two fields, so entries built either way behave the same.

Take new PolicyEntry(3, p). Today this does not compile. Afterwards getId() returns 3 and getPolicy() returns p, and the entry equals one built with new PolicyEntry(), setId(3) and setPolicy(p). Their hash codes match too. new PolicyEntry() still yields id 0 and a null policy, both now and afterwards. A test should check these three points: the two-argument constructor sets both values, it gives the same result as the setter route, and the empty constructor is still there for JAXB.

@@ -13,6 +13,9 @@
 /**
  * <p>
  * Java class for PolicyEntry complex type.
+ * <p>
+ * Instances can be created empty and filled through the setters, or in one step from an id and
+ * the policy it refers to.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PolicyEntry", propOrder = { "id", "policy" })
@@ -26,6 +29,26 @@
 
   // Keep this fixed so instances serialized earlier can still be read after compatible changes.
   private static final long serialVersionUID = 1537775776010796795L;
+
+  /**
+   * Creates an empty entry, as needed by JAXB and {@link ObjectFactory}.
+   */
+  public PolicyEntry()
+  {
+    // nothing to initialize
+  }
+
+  /**
+   * Creates an entry that refers to the given policy under the given id.
+   *
+   * @param id value of the id property
+   * @param policy value of the policy property, see {@link ValidationPolicyType }
+   */
+  public PolicyEntry(int id, ValidationPolicyType policy)
+  {
+    this.id = id;
+    this.policy = policy;
+  }
 
   /**
    * Gets the value of the id property.
